When files are uploaded in base64 mode, building the request body holds many full-size copies of the same content. Each file is read whole, encoded to a string, joined to its prefix and kept in a list. That list then goes through JSON serialization twice before it becomes bytes. With several photos or large attachments, this wastes time and can exhaust the heap on a phone. Base64 uploads should need memory close to the size of the body itself. The server must receive exactly the same bytes, length and content type, and multipart uploads must not change.

The expensive path here is createFileBody with isToBase64 set. For every file it calls readBytes, passes the array to Base64.encodeToString, and then builds a second string by putting the data URL prefix in front. Those strings collect in dataList until the loop ends, so the cost grows with the sum of all files and not with the largest one.

The return line then makes it worse. Gson turns the whole list into one JSON string, and createBody runs Gson again over a map that holds that string, because the value of "files" is JSON inside JSON. RequestBody.create finally converts the result to bytes. Near the end, the list entries, the inner JSON, the outer JSON and the byte form can all be reachable together, each a little larger than the base64 text.

Take a 3,000,000 byte image. Its base64 text is 4,000,000 characters plus 52,632 line feeds, since Base64.DEFAULT breaks after 76 characters. Today text of at least that size exists as the encoded string, the prefixed string, the inner JSON and the outer JSON, and then as bytes, with the raw array on top at the start. With the new code the file passes through a 14,592 byte array in 206 rounds, and only the final form, about 4.16 million bytes, accumulates.

My approach is to write the finished JSON directly into an okio Buffer as the file is read. Okio comes with OkHttp, which this class already uses for its bodies. The buffer grows in segments, so it never reallocates and copies itself the way a growing string builder does, and snapshot returns a ByteString that shares those segments. The encoded content is therefore held once, and there is no separate pass to turn text into bytes.

A body that reads the files only while it is being sent would use even less memory, and the multipart branch already hands File objects to RequestBody.create. I decide against it for base64. An unreadable file fails today while the body is being built, and a lazy body would move that failure into the request. It would also have to work out its length in advance or else lose it, which might change how the request is framed. Building eagerly keeps the failure point, the known length and a body that can be sent again.

The wire bytes are the part that needs care. Gson in its default configuration escapes the equals sign as a unicode escape and a line feed as backslash n, and the second pass doubles each backslash. In the request, then, a line feed in the base64 text becomes two backslashes and an n, and an equals sign becomes two backslashes followed by u003d. The rest of the base64 alphabet, including plus and slash, passes through Gson untouched. Those two characters are all the new code has to translate, and it copies the runs between them as blocks.

A tiny case makes this checkable by hand. A png file holding the single byte 0x01 encodes to AQ== and a line feed. Assuming its type is image/png, both the present and the new code produce {"files":"[\"data:image/png;base64,AQ\\u003d\\u003d\\n\"]"}. An empty list gives {"files":"[]"} either way, and an empty file gives the bare prefix with nothing after the comma, because the encoder adds no line feed when there is no input.

Encoding in pieces only matches encoding in one go if each piece ends where the encoder would end a line. One full line of 76 characters comes from 57 input bytes, so the piece size has to be a multiple of 57. Any other size would put line feeds, or even padding, in the middle of the text. An input stream may also return fewer bytes than requested, so the array has to be filled completely before encoding, and only the last piece may be short. A file whose length is an exact multiple of the piece size ends with an empty round that writes nothing.

The MIME type is not under this method's control, so I do not assume that it needs no escaping. The prefix still goes through Gson twice, which is cheap for such a short text. The closing quote of the inner string is removed before the second pass, and the outer pair of quotes is skipped when writing. That leaves the escaped opening quote in place, and any unusual character in the type comes out just as it does today.

One detail outside the payload is easy to lose. When RequestBody.create receives a String and a media type without a charset, OkHttp appends charset=utf-8 to the type. The overload for a ByteString does not do that. The new body therefore has to state application/json; charset=utf-8 itself, or the Content-Type header would silently differ from the present one.

For callers nothing should be noticeable apart from the lower cost. createFileBody keeps its signature and its default of false, and createBody is untouched. YuAnDetailsActivity calls uploadFile with lists of files and a callback that takes the resulting urls, and that still holds. The multipart branch keeps its builder and its "files" parts, and it no longer creates an unused list. Encoding still happens on whichever thread calls createFileBody. Moving it elsewhere is a separate question, because it would alter when errors surface. The comments on the builder and on the way base64 bodies are made have to follow the new arrangement.

A test should write the body to a Buffer and compare it byte for byte with what two Gson passes over the whole data URL list produce. Useful file lengths are 0, 1, 2, 3, 57, 58, 14,592 and 14,593 bytes, plus a list of two files to cover the comma. It should also check that contentLength equals the number of bytes written and that the content type includes the charset. android.util.Base64 needs a device or a suitable test runtime, so this probably belongs with instrumented tests.

@@ -5,7 +5,8 @@
  * mCompositeDisposable; the two paged list queries subscribe directly on the io scheduler instead.
  * mQuestEnd is shared: detail, dictionary and list calls invert it on completion so observers
  * react to the change, while savaDataItemInfo sets it to true or false by outcome. Every request
- * body is JSON built by createBody, except multipart uploads built by createFileBody.
+ * body is JSON built by createBody, except file uploads: createFileBody builds those, either as a
+ * multipart form or as base64 JSON written directly to bytes.
  */
 package com.cn.talrovo.chinafree.ui.tool.keyunit
 
@@ -43,7 +44,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+
 import per.goweii.rxhttp.kt.request.ResultCallback
+
+/**
+ * Bytes of a file encoded at a time. Base64.DEFAULT turns 57 bytes into one full line, so this must
+ * stay a multiple of 57 for the pieces to join up exactly like a file encoded in one go.
+ */
+private const val BASE64_CHUNK_SIZE = 57 * 256
 
 @Suppress("UNCHECKED_CAST")
 class ZDDWAutoYuAnViewModel : ViewModel(), IDisposable {
@@ -417,33 +426,78 @@
     }
 
     /**
+     * Builds {"files":"[\"data:image/png;base64,...\"]"} directly as bytes, so the encoded files are
+     * held in memory only once. The value of "files" is itself a JSON string, so its content is
+     * escaped twice, the same way two passes of Gson would do it.
+     */
+    private fun createBase64Body(files: List<Pair<Int, File>>): RequestBody {
+        val gson = Gson()
+        val json = Buffer()
+        json.writeUtf8("{\"files\":\"[")
+        files.forEachIndexed { index, link ->
+            if (index > 0) json.writeUtf8(",")
+            val fileType = FileUtils.getMIMEType(link.second)
+            // The inner closing quote is dropped here and written after the file content.
+            val prefix = gson.toJson(gson.toJson("data:$fileType;base64,").dropLast(1))
+            json.writeUtf8(prefix, 1, prefix.length - 1)
+            writeFileAsBase64(json, link.second)
+            json.writeUtf8("\\\"")
+        }
+        json.writeUtf8("]\"}")
+        // Unlike the String overload, the ByteString one does not add the charset by itself.
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            json.snapshot()
+        )
+    }
+
+    private fun writeFileAsBase64(json: Buffer, file: File) {
+        val chunk = ByteArray(BASE64_CHUNK_SIZE)
+        file.inputStream().use { input ->
+            do {
+                // read may return less than asked for; only the last chunk may be short.
+                var filled = 0
+                while (filled < chunk.size) {
+                    val count = input.read(chunk, filled, chunk.size - filled)
+                    if (count == -1) break
+                    filled += count
+                }
+                writeEscapedBase64(json, Base64.encode(chunk, 0, filled, Base64.DEFAULT))
+            } while (filled == chunk.size)
+        }
+    }
+
+    private fun writeEscapedBase64(json: Buffer, base64: ByteArray) {
+        var start = 0
+        for (i in base64.indices) {
+            // Line feed and '=' are the only characters of base64 text that Gson escapes.
+            val escaped = when (base64[i].toInt()) {
+                0x0A -> "\\\\n"
+                0x3D -> "\\\\u003d"
+                else -> null
+            } ?: continue
+            json.write(base64, start, i - start)
+            json.writeUtf8(escaped)
+            start = i + 1
+        }
+        json.write(base64, start, base64.size - start)
+    }
+
+    /**
      * 构建上传请求体；isToBase64 时以 data URL 形式的 JSON 上传
      */
     fun createFileBody(files: List<Pair<Int, File>>, isToBase64: Boolean = false): RequestBody {
-        // Used only in multipart mode. In base64 mode the builder stays empty and is thrown away.
+        // Only the File of each pair is read, in either mode; the Int is not used.
+        if (isToBase64) return createBase64Body(files)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val dataList = arrayListOf<String>()
-        // Only the File of each pair is read; the Int is not used here.
         for (link in files) {
-            if (isToBase64) {
-                val fileType = FileUtils.getMIMEType(link.second)
-                // Each file is read fully into memory before encoding, so memory use grows with
-                // file size.
-                val base64 = Base64.encodeToString(link.second.readBytes(), Base64.DEFAULT)
-                // Each entry is a data URL combining the MIME type from FileUtils with the encoded
-                // bytes.
-                dataList.add("data:$fileType;base64,$base64")
-                continue
-            }
             builder.addFormDataPart(
                 "files",
                 link.second.name,
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), link.second)
             )
         }
-        // In base64 mode the list is itself a JSON string inside the body, e.g.
-        // {"files":"[\"data:image/png;base64,...\"]"}. Otherwise the multipart form with one
-        // "files" part per file is returned.
-        return if (isToBase64) createBody(mutableMapOf("files" to Gson().toJson(dataList))) else builder.build()
+        // The multipart form has one "files" part per file.
+        return builder.build()
     }
 }
